The payment result page is handed an order number by several callers, yet the user never sees it there. The page shows only an icon and two fixed texts chosen by the status, so someone whose payment has failed or is in doubt has nothing to quote to customer service without leaving the page. When the page was started with an order number, show that number beneath the hint text and let the user copy it with a long press, with a short confirmation. Pages started without an order number should look and behave as they do now.

The page already has what it needs. startWithOrderNumber puts the order number into the intent under "orderNumber", and initData reads it back into the orderNumber field. From there its only job is to help onClick choose a branch and to tell the detail page which order to open. What the user sees is decided by the status alone, which maps to an icon and two texts, so the number is known to the page and never displayed.

That gap matters most when a payment goes wrong. ConfirmOrderActivity opens this page with statuses 1, 2 and 3 and an order number, and OrderDetailActivtity does so with 1 and 2. A user who lands here after an unsuccessful payment will probably want to give someone the number, and typing a long one by hand invites mistakes. Showing it helps, and copying it helps more, so I want both.

The hint text tvPayHit is the natural home. A dedicated text view would be tidier visually, but it needs a new id in the layout and a new binding, which is more than this small feature deserves. I also don't want to touch the main result text, because that is the short statement of the outcome. So the number goes on a new line after the hint, and the same view takes the long press.

I append rather than set the text. By the time the status chain is done, tvPayHit already holds the right hint, for example pay_result_hit4 for status 4, and appending leaves it in front. It also means one call after the chain is enough. Putting the number into each status branch would repeat the same line and make it easy to forget in a future branch.

Take startWithOrderNumber(ctx, 2, "A1"). Today the hint view holds only the hint for status 2, and a long press on it has no handler from this class. With the change, the hint is followed by a line reading 订单号：A1（长按复制）, and a long press puts exactly A1 on the clipboard and shows the toast 订单号已复制. Only the bare number is copied, because the label and the instruction would be in the way when pasted into a search field or a chat.

Now take startWithStatus(ctx, 4), which is how MarginActivity reports a success. No order number is in the intent, so the field is null, the new method returns at once, and the hint stays at pay_result_hit4 with no long-press handler attached. I add that to the helper's comment, since the comment already explains what a missing order number leads to, and I give startWithOrderNumber a comment of its own so callers know that the number they pass becomes visible to the user.

An empty order number needs a decision. A plain null check would let it through and print a label with nothing behind it, and the long press would then copy an empty string while claiming success. TextUtils.isEmpty treats it like a missing number for display purposes. This affects only the new line: the field itself keeps whatever the intent carried, so the choice made on the detail tap is not altered. A status that matches no branch is the other corner: the icon and the texts keep what the layout defines, and a number, if present, is still added. The comment above the status read says the views keep the layout's content, which would no longer be quite true, so I adjust it.

For the long press I attach a listener in code instead of using a ButterKnife annotation. An annotated handler would be bound on every page, including those with no number, and would then need its own check. Attaching it only once there is something to copy keeps the two cases apart. The listener returns true so the press counts as handled. I write it as an anonymous class because I don't know from this code whether the build accepts lambdas.

Two things still have to be checked. The status texts come from string resources, while my two new ones are literals in the class; that keeps the change in one place, but they should move to resources if the app is ever translated. The layout must also let tvPayHit take a second line. If it is limited to a single line, the number would run on after the hint or be cut off, and the layout would need a small adjustment.

A test should start the page with status 2 and "A1", and check that the hint view's text begins with the status hint and contains A1, then perform a long click and check that the clipboard holds exactly A1. A second case with startWithStatus should find the hint equal to its resource string, and an empty order number should give the same result. The existing OrderTest assertion reads only the "status" extra from the intent, and the helpers still write that extra as before.

@@ -3,16 +3,21 @@
  * the order's detail page or closes and broadcasts events. Callers start it through one of two
  * static helpers that put the status, and optionally an order number, into the intent. initData
  * reads both back and maps status 1 to 4 onto an icon and two texts. It keeps the order number in
- * a field that onClick later checks to choose its branch.
+ * a field that onClick later checks to choose its branch. An order number is also shown under the
+ * hint text, where a long press copies it.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +45,7 @@
 
     /**
      * No order number is put in the intent, so the field reads null and the detail tap takes the
-     * close-and-notify branch.
+     * close-and-notify branch. The page then shows no order number either.
      */
     public static void startWithStatus(Context context, int status) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -55,6 +60,10 @@
      */
     private String orderNumber;
 
+    /**
+     * The order number is shown to the user under the hint text and can be copied from there with
+     * a long press.
+     */
     public static void startWithOrderNumber(Context context, int status, String orderNumber) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("orderNumber", orderNumber);
@@ -79,8 +88,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing status extra reads as 0, which matches no branch below, so the views keep
-        // whatever the layout defines.
+        // A missing status extra reads as 0, which matches no branch below, so the icon and texts
+        // keep whatever the layout defines; an order number, if any, is still added to the hint.
         int station = getIntent().getIntExtra("status", 0);
         orderNumber = getIntent().getStringExtra("orderNumber");
 
@@ -105,6 +114,8 @@
             tvPayResult.setText(getString(R.string.pay_result4));
             tvPayHit.setText(getString(R.string.pay_result_hit4));
         }
+        // Runs after the hint is chosen, because the order number is appended to it.
+        showOrderNumber();
     }
 
     @OnClick(R.id.tv_pay_detail)
@@ -126,6 +137,34 @@
         }
     }
 
+    /**
+     * Adds the order number on its own line under the hint and lets a long press copy it. Does
+     * nothing when the page was started without an order number.
+     */
+    private void showOrderNumber() {
+        // An empty number would leave a bare label with nothing to copy, so it counts as missing.
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        tvPayHit.append("\n订单号：" + orderNumber + "（长按复制）");
+        tvPayHit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without the label, on the system clipboard.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public PayPresenter createPresenter() {
         // The presenter takes its dependencies from the application component reached through this
